The error-book presenter builds its request the same way twice. Both the list load and the subject export read the stored student id and token, put them into JSON and wrap that as a UTF-8 JSON body, each with its own copy of the code. Both methods also write into one shared JSON object that is never cleared. After an export, the next list refresh still posts that export's subject, filters, type and email. Each request should carry only its own fields, and the shared credential and body setup should exist once.

Today `loadingData` and `loadingErrorExportData` both open the private "config" preferences, read "studentid" and "token" with an empty-string default, and put them into `result` as "studentId" and "token" inside a try/catch. Each then turns `result` into a `RequestBody` by parsing "application/json; charset=utf-8" inline. About a dozen lines appear twice, and the media type string is written out twice.

The duplication is more than cosmetic, because of where the JSON lives. `result` is a field created once with the presenter, and both methods only ever `put` into it. The comment on the field says that each put replaces the earlier value, so the credentials stay fresh. That is true, but it ignores keys that only one method writes. `loadingErrorExportData` adds "subjectId", "subjectName", the six empty filters "sm", "jm", "zm", "pc", "sj", "tx", plus "type" and "email". None of these are ever removed. Once the user has exported a subject, every later `loadingData` call posts all of them to `getErrorListData` along with the credentials.

Here is a concrete case with the stored id "s1" and token "t1". The user exports subject "3", named "数学", with type "0" and an empty email. The user then pulls to refresh the list. Today the refresh body holds studentId "s1", token "t1", subjectId "3", subjectName "数学", the six filters as "", type "0" and email "". That is twelve keys where the list call needs two. The server probably ignores the extras. Even so, the list request depends on what the user last did, and a later change on the server side could start reading them. Under the new lines, the same refresh posts only studentId "s1" and token "t1". The export call posts those two followed by its ten own keys, the same set and order that a first export sends today.

The fix I want builds a fresh credential object per call. A private helper will read the preferences, create a new `JSONObject`, put "studentId" and "token", and return it. Both methods assign its result to `result` and then add whatever else they need. I keep the `result` field and keep assigning it, rather than switching to a local variable. It is package-visible, as are `requestBody` and `sharedPre`, so other code in the package may read them. Assigning it also keeps the meaning "the body of the last request". The helper still stores the preferences in `sharedPre` for the same reason.

I considered two alternatives. One is to call `result.remove` for the export keys at the start of `loadingData`. That keeps the duplication and relies on a list of keys that has to be kept in step with the export method by hand. The other is to reset `result` inline at the top of each method. That fixes the leak but leaves the preference reading and the try/catch copied twice. A single builder that always starts empty fixes both problems, and it cannot leak a key added later by either method.

The media type becomes a `private static final MediaType` constant next to `TAG`. A small `toRequestBody(JSONObject)` helper wraps `RequestBody.create` with it, so both methods produce the body in one line. `MediaType.parse` on a fixed valid string gives the same value every time, so parsing it once at class load changes nothing on the wire. The "//使用okhttp post 方式" comments stay where they are, above each body creation.

Some comments have to move or change. The note on the `result` field describing one shared object becomes false, so it is rewritten to say the body is rebuilt on every call. The comments in `loadingData` describe the preference read, the empty-string default and why the catch only guards `JSONException`. They move into the helper together with the code they explain. The export method keeps its own try/catch around its extra puts. Those are String values under non-null keys, just as before. Its comments on the missing filter and the type and email meaning stay untouched.

Several things stay as they are. A missing preference key still yields "" and is still posted. `loadingData` still calls `showLoading` first, and the export still does not. Both subscriptions, their schedulers and their callbacks are unchanged, and the onDestroy unsubscribe is not touched. For the export, the only difference is that keys come from a fresh object instead of an accumulated one. The export writes every key it sends on each call, so a second export with a different subject or type already overwrote the first, and its body is the same as before. The class stays constructible with no arguments, as the fragment that creates it expects, and the interface methods keep their signatures.

A test should pin down the leak and its absence. It would call `loadingErrorExportData` with some subject, then `loadingData`. It then asserts that the JSON posted by the second call, or `result` after it, has exactly the keys "studentId" and "token". A second check runs the export twice with different subjects and confirms that each body has the twelve expected keys. A third case covers absent preferences and asserts that both credential values are "". Any of these can use a mocked context that returns fixed preferences.

@@ -35,10 +35,12 @@
 public class AnimePresenter extends BasePresenter<IAnimeView> implements IAnimePresenter {
 
     private static final String TAG = "AnimePresenter";
+    /** Content type of every request body this presenter posts. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     RequestBody requestBody;
     /**
-     * One JSONObject serves both methods. Each put replaces the key's earlier value, so studentId
-     * and token are fresh on every call.
+     * Body of the most recent request. It is rebuilt from scratch on every call, so keys put by
+     * one method never leak into the other method's request.
      */
     JSONObject result = new JSONObject();
     SharedPreferences sharedPre;
@@ -46,21 +48,9 @@
     @Override
     public void loadingData(boolean isCleanCache) {
         mView.showLoading();
-        // Preferences are read on each call, so the id and token saved most recently are sent.
-        sharedPre = context.getSharedPreferences("config", context.MODE_PRIVATE);
-        // A missing key yields "", which is still posted.
-        String studentid = sharedPre.getString("studentid", "");
-        String token = sharedPre.getString("token", "");
-        // For a non-null key and String values, JSONObject.put does not throw, so this catch only
-        // guards the checked JSONException.
-        try {
-            result.put("studentId", studentid);
-            result.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = newCredentialBody();
         //使用okhttp post 方式
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
+        requestBody = toRequestBody(result);
 
         // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread) lets
         // the callbacks touch the view. The Subscription is stored for onDestroy.
@@ -109,12 +99,8 @@
     @Override
     public void loadingErrorExportData(String subjectId, String subjectName, String type, String email) {
         // No showLoading call here; progress is reported only through the dialog callbacks below.
-        sharedPre = context.getSharedPreferences("config", context.MODE_PRIVATE);
-        String studentid = sharedPre.getString("studentid", "");
-        String token = sharedPre.getString("token", "");
+        result = newCredentialBody();
         try {
-            result.put("studentId", studentid);
-            result.put("token", token);
             result.put("subjectId", subjectId);
             result.put("subjectName", subjectName);
             // No filter: the whole subject is exported.
@@ -132,7 +118,7 @@
             e.printStackTrace();
         }
         //使用okhttp post 方式
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
+        requestBody = toRequestBody(result);
 
         subscription = NetWork.getFengApi().getErrorExportListData(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -168,6 +154,31 @@
     }
 
     /**
+     * Starts a fresh request body holding the student id and token. Preferences are read on each
+     * call, so the id and token saved most recently are sent.
+     */
+    private JSONObject newCredentialBody() {
+        sharedPre = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        // A missing key yields "", which is still posted.
+        String studentid = sharedPre.getString("studentid", "");
+        String token = sharedPre.getString("token", "");
+        JSONObject body = new JSONObject();
+        // For a non-null key and String values, JSONObject.put does not throw, so this catch only
+        // guards the checked JSONException.
+        try {
+            body.put("studentId", studentid);
+            body.put("token", token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    private RequestBody toRequestBody(JSONObject body) {
+        return RequestBody.create(JSON_TYPE, body.toString());
+    }
+
+    /**
      * 解除订阅
      */
     @Override
